The delayed-emission variant of SourceObservable, the one built from a Scheduler, always waits exactly 250 milliseconds before it emits. Callers cannot choose a different wait, so any other delay needs a separate operator or a workaround. The Scheduler constructor also sets a local time unit that it never uses, which suggests the delay was meant to be configurable. Callers should be able to give their own delay and time unit. Existing callers that pass only a scheduler, or that use kind 4 through the generic constructor, must keep the 250 ms behaviour unchanged.

SourceObservable is a multi-purpose single source that picks its behaviour from the integer `kind`. For kind 4 it treats `source` as a `Scheduler`. It wraps the observer in a `SubscriptionTask`, hands that to `onSubscribe`, and then calls `scheduleDirect(timedDisposable, 250L, TimeUnit.MILLISECONDS)`. The returned disposable is linked through `DisposableHelper.replace`. The delay is a literal in the middle of the switch, and nothing on the object can override it.

The dedicated `SourceObservable(Scheduler)` constructor shows the gap clearly. It sets `kind` to 4, stores the scheduler, and declares `TimeUnit timeUnit = TimeUnit.MILLISECONDS` but never uses it. That dead local is the remains of a parameter that should have reached the scheduling call. The cause of the limitation is simple: the object keeps no state for the delay, so `subscribeActual` has only a constant to pass.

I want the timer to carry its own delay and unit. The object is immutable and exposes `kind` and `source` as public final fields, so I add two more public final fields, `delay` and `unit`, in the same style. Case 4 then passes `this.delay` and `this.unit` to `scheduleDirect`. I also pull the 250 into a named constant, `DEFAULT_TIMER_DELAY`, so the default has one home instead of being repeated in several constructors.

Every constructor has to assign the two new final fields. The generic `(Object, int)` constructor gets the default delay and milliseconds. This matters because nothing stops a caller from writing `new SourceObservable(scheduler, 4)`. Under the present lines that gives a 250 ms timer, and it must still do so. For every other kind the two fields are simply ignored.

The existing `SourceObservable(Scheduler)` constructor becomes a delegation to a new three-argument constructor, `(Scheduler, long, TimeUnit)`, passing the default constant and `TimeUnit.MILLISECONDS`. The dead local goes away. The Kotlin caller that writes `SourceObservable(timer)` keeps compiling and keeps its 250 ms wait, because the overload resolution does not change.

I considered another approach that the code itself suggests: encode the delay in `source` by passing some pair object under a new kind number. That would spread the timer across two kinds and two casts. It would also break the pattern where `source` for kind 4 is exactly the scheduler. Separate typed fields are clearer, and every other kind keeps working unchanged.

Edge cases come next. A negative delay makes no sense for a timer, and scheduler implementations differ in how they treat one. I clamp it to zero with `Math.max(0L, delay)`, so "now" is the worst outcome. A null unit would only fail later, inside whatever scheduler receives it, far from the mistake. So the new constructor rejects it at once with `Objects.requireNonNull(unit, "unit is null")`, using the `Objects` import the file already has. I deliberately add no null check on the scheduler in the delegating path. Today a null scheduler fails only at subscription, and I don't want to move that failure for existing callers.

Take two examples. `new SourceObservable(scheduler)` today calls `scheduleDirect(task, 250L, MILLISECONDS)`. After the change, the fields hold `delay = 250` and `unit = MILLISECONDS`, so the call is identical. `new SourceObservable(scheduler, 2, TimeUnit.SECONDS)` cannot be written today. After the change it calls `scheduleDirect(task, 2, SECONDS)`. With a delay of -5 in milliseconds, the stored delay is 0 and the task is scheduled with no wait.

Nothing else in the switch changes. The callable, wrapper, just, guarded and supplier paths ignore the new fields, and their error handling, cancellation checks and message texts stay as they are. I update the documentation as well. A class comment states that the delay fields apply only to the timer kind, and short javadoc on the two Scheduler constructors states the default and the clamping. That way a reader of case 4 can tell where the values come from.

Tests should pin down a few things. First, the one-argument Scheduler constructor and `new SourceObservable(scheduler, 4)` both schedule with 250 and milliseconds; a recording scheduler can capture the arguments. Second, the three-argument constructor forwards a custom delay and unit exactly. Third, a negative delay arrives at the scheduler as zero. Fourth, a null unit throws a `NullPointerException` at construction. Finally, disposing the observer before the timer fires should still cancel the scheduled task, because the `DisposableHelper.replace` linkage is unchanged.

Compatibility is preserved. No existing name changes, the field additions are purely additive, and every call site still resolves to the same constructor and behaves as before. Only callers that choose the new overload see different timing.

@@ -5,14 +5,28 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Single source whose behaviour is selected by {@link #kind}. For the timer kind (4) the
+ * {@link #source} is a {@link Scheduler} and the emission is delayed by {@link #delay}
+ * expressed in {@link #unit}; the delay fields are ignored by every other kind.
+ */
 public final class SourceObservable extends Observable4 {
+    /** Delay, in milliseconds, used by timer sources that do not specify one. */
+    public static final long DEFAULT_TIMER_DELAY = 250L;
+
     public final int kind;
     public final Object source;
+    /** Delay before a timer source emits; never negative. */
+    public final long delay;
+    /** Unit of {@link #delay}; never null. */
+    public final TimeUnit unit;
 
     public SourceObservable(Object obj, int i) {
         super();
         this.kind = i;
         this.source = obj;
+        this.delay = DEFAULT_TIMER_DELAY;
+        this.unit = TimeUnit.MILLISECONDS;
     }
 
     @Override
@@ -56,7 +70,7 @@
             case 4:
                 SubscriptionTask timedDisposable = new SubscriptionTask(singleObserver, 1);
                 singleObserver.onSubscribe(timedDisposable);
-                DisposableHelper.replace(timedDisposable, ((Scheduler) this.source).scheduleDirect(timedDisposable, 250L, TimeUnit.MILLISECONDS));
+                DisposableHelper.replace(timedDisposable, ((Scheduler) this.source).scheduleDirect(timedDisposable, this.delay, this.unit));
                 return;
             case 5:
                 GuardedObserver guardedObserver = new GuardedObserver(singleObserver);
@@ -89,10 +103,24 @@
         }
     }
 
+    /**
+     * Creates a timer source that emits on the given scheduler after
+     * {@link #DEFAULT_TIMER_DELAY} milliseconds.
+     */
     public SourceObservable(Scheduler scheduler) {
+        this(scheduler, DEFAULT_TIMER_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a timer source that emits on the given scheduler after the given delay.
+     * A negative delay is treated as zero.
+     */
+    public SourceObservable(Scheduler scheduler, long delay, TimeUnit unit) {
         super();
+        Objects.requireNonNull(unit, "unit is null");
         this.kind = 4;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         this.source = scheduler;
+        this.delay = Math.max(0L, delay);
+        this.unit = unit;
     }
 }
